The web page screen has no clean way to defer work until its injection has happened. Both attach paths mark the fragment injected, but nothing is notified when that happens, and nothing can ask whether it already did. So code that needs the injected state has to guess the timing or repeat checks of the lifecycle. I want the screen to be able to hand over work at any time and have it run exactly once: right away if injection is done, otherwise when the fragment is first attached. It should also be able to ask whether injection has happened.

Today the fragment has two attach entry points, B(Activity) and C(Context). Each ends with the same block. If injected is already true it returns early. Otherwise it sets injected to true, fetches the generated injector through c(), casts this to WebViewFragment and calls injector.getClass(). The block is duplicated word for word. Nothing follows the moment injected flips from false to true, so the fragment cannot tell anyone that the flip has happened.

That gap is what I want to close. The screen built on this base class, WebViewFragment, is a final subclass. It probably has setup steps that only make sense once the component is in place, because they read c() or depend on the component manager set up by ensureComponentManager. Right now such a step has two options. It can be placed in a lifecycle callback and assume ordering, or it can poll the public injected field. Neither states the intent, and the field is mutable from outside, which makes reading it as a signal fragile.

I want one small facility with two parts. The first is a method that accepts a Runnable and guarantees it runs once, after injection. The second is a read-only query for whether injection has happened. The query is trivial, but it gives callers something better to read than the raw field. The field itself stays public and unchanged, since other code may rely on it.

The natural place to hook in is the shared injection block, so I start by folding the two copies into one private method, performInjection. B keeps its this.T = true, the retained-fragment assertion and ensureComponentManager, then calls performInjection. C keeps super.C(context) and ensureComponentManager, then calls performInjection. The body of the helper is the existing block exactly, including the cast to WebViewFragment and injector.getClass(), so the injection behaves as before. The only new step is at the very end: after the injector call, it drains the queue of pending work. With a single copy of the block there is one place where injection completes, and the drain cannot be forgotten on one of the two paths.

I considered a listener interface or an overridable hook such as an onInjected method. A hook only serves the subclass. Since WebViewFragment is final, it would be the only possible overrider, and only one piece of code could use the hook. A queue of Runnables lets any code holding the fragment register work, and it needs no new type. I also considered draining the queue from ensureComponentManager, but that method runs from p() as well. The component manager existing does not mean the injection block has run, so that would fire too early.

The queue is a plain ArrayList<Runnable> held in a final field. Fragment attach and the code that schedules work both run on the main thread, so I do not take componentLock. That lock guards the lazily built componentHolder in c(), which is a different concern. I will document that runWhenInjected is meant for the main thread.

The drain copies the pending list, clears the field, and then runs the copied actions in insertion order. Copying first matters for re-entrancy. An action might call runWhenInjected again. By then injected is already true, so that call runs the new action immediately instead of adding it to a list being iterated, and no ConcurrentModificationException can occur. Clearing before running also means the queue is already empty if an action throws. The exception propagates out of attach just as any failure in attach code would, and no action can run a second time.

Here is how the two cases play out. Suppose code calls runWhenInjected(a) and then runWhenInjected(b) before the fragment is attached. Today there is no such method, and the only alternative is to read injected, which is false at that point. With the new lines, injected is false, so a and b are queued. When C(context) runs, performInjection sets injected to true, calls the injector, and then runs a followed by b. Each runs exactly once. Now suppose code calls runWhenInjected(c) after attach has finished. injected is true, so c runs synchronously inside the call, and nothing is stored.

Both attach paths may run for one fragment. On the platform, the context overload probably calls through to the activity overload as part of super.C(context), so B would then reach performInjection first. Whichever path arrives first does the injection and the drain. The second path sees injected as true and returns early, exactly as the duplicated blocks did before. That early return must also skip the drain. Because the drain sits after the guard, a second attach cannot rerun anything, and anything scheduled after the first attach has already run immediately. The assertion about attaching to a different activity stays where it is, before performInjection, so its condition and message do not change.

Beyond the new import of java.util.ArrayList and java.util.List, the field, the two helpers, the calls to performInjection and the two public methods, nothing else moves. c(), p(), I(Bundle), ensureComponentManager, d() and getViewModel keep their bodies. The call from d() into WebViewSupport.withViewModelFactory still passes this and super.d() as before. isInjected simply returns the injected field. It is final, like the rest of this base class's public surface, so the subclass cannot redefine what it reports.

A test should pin down several things. Actions registered before attach run once, in order, after the first attach. An action registered after attach runs immediately. A second attach call runs nothing again. An action that schedules another action during the drain sees that one run immediately, inside its call to runWhenInjected, before the rest of the current action's own body. isInjected should read false before the first attach and true after it, whichever of B or C arrives first.

@@ -13,12 +13,17 @@
 
 import j8.i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltWebViewFragment extends app.ui2.BaseFragment implements l8.b_2 {
     public i componentManager;
     public boolean contextCheckPassed;
     public volatile j8.g_2 componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Work handed over before injection; drained once, in order, when injection completes. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object c() {
@@ -68,6 +73,21 @@
         // j8.g_2.b, is this same activity.
         J3.g_2.m(componentManager == null || j8.g_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        performInjection();
+    }
+
+    @Override
+    public final void C(Context context) {
+        super.C(context);
+        ensureComponentManager();
+        performInjection();
+    }
+
+    /**
+     * Runs the one-time injection shared by both attach paths, then runs any work that was handed
+     * over while the fragment was not injected yet, in the order it was handed over.
+     */
+    private void performInjection() {
         if (this.injected) {
             return;
         }
@@ -75,19 +95,20 @@
         WebViewFragment_GeneratedInjector injector = (WebViewFragment_GeneratedInjector) c();
         WebViewFragment webViewFragment = (WebViewFragment) this;
         injector.getClass();
+        runPendingAfterInjection();
     }
 
-    @Override
-    public final void C(Context context) {
-        super.C(context);
-        ensureComponentManager();
-        if (this.injected) {
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
             return;
         }
-        this.injected = true;
-        WebViewFragment_GeneratedInjector injector = (WebViewFragment_GeneratedInjector) c();
-        WebViewFragment webViewFragment = (WebViewFragment) this;
-        injector.getClass();
+        // Copy and clear first, so work scheduled from inside an action runs at once instead of
+        // joining the list being iterated, and nothing can run twice.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
@@ -99,4 +120,21 @@
     public final com.bradedor.android.ui.MainViewModel getViewModel() {
         return getMainViewModel();
     }
+
+    /** Whether the one-time injection has run for this fragment. */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action exactly once after injection: right away if the fragment is already injected,
+     * otherwise when it is first attached. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
 }
